On the add-apps screen, the selection is always rebuilt from the user's stored apps when the list loads. If the screen is recreated, for example by a rotation, ticks the user has changed but not yet confirmed are lost without notice. The unconfirmed selection should survive recreation, including a deliberately empty one. A first visit should still start from the stored apps.

Today loadApps asks the view model for the user's apps, collects their ids into a new list and assigns that list to adapter.selectedIds. Nothing else feeds the selection, so whatever the adapter held before is irrelevant. CallbackDispatcher creates a new AddAppAdapter when the list arrives, then calls loadApps and notifyDataSetChanged. After a rotation the new screen therefore starts from the stored apps again. The adapter probably updates selectedIds as rows are toggled, which I still have to check, and those changes live only in the adapter that is thrown away.

The fitting place for this is the fragment's saved instance state. I could write ticks into the view model as they happen, but getUserApps supplies the stored apps, and mixing unconfirmed choices into them would blur what is saved and what is only ticked. Merging the two lists in loadApps does not work either, because an app the user has just unticked would come back. So the saved selection replaces the stored one completely, and only once: loadApps takes pendingSelection, clears it, and falls back to the stored ids when there is none. A later call to loadApps behaves as it does now.

Take stored apps with ids "a" and "b", where the user unticks "b", ticks "c" and rotates. With the present lines loadApps assigns "a" and "b" again. With the new ones onSaveInstanceState stores "a" and "c", onViewStateRestored reads them back, and loadApps assigns exactly those. If the user unticks everything, the saved list is empty but not null, so the selection stays empty. On a first visit there is no saved state, pendingSelection is null, and the result is "a" and "b" as before.

Timing needs care, because the adapter exists only after the list has arrived. If the screen is recreated a second time before that, there is no adapter to read from, so onSaveInstanceState passes on the selection that is still waiting. If neither exists it stores null, which reads back as null and leads to the stored apps. When it does read the adapter, it copies the list, so later ticks cannot alter what was saved. Restoring in onViewStateRestored relies on the loaded list being delivered afterwards, which is probably so since the result has to come back to the main thread. After process death the view model is new as well, so I still have to check that the activity sets the same user again before this selection is applied.

A test should pin down four cases: a changed selection survives recreation, an empty one stays empty, a second recreation before loading keeps the waiting selection, and a second call to loadApps returns to the stored ids. The apps field is still filled from the view model in every case. The class comment and the one in loadApps describe the old rule, so both need to mention the saved selection.

@@ -4,7 +4,8 @@
  * layout, observes the view model's flagLive and starts a request for all of that user's apps. A
  * successful result goes to MultiCallback, which wraps a CallbackDispatcher for this fragment, and
  * errors go to ProfileCallback. loadApps copies the view model's apps into this fragment and marks
- * each of their ids as selected in the adapter, so adapter must already be assigned when it runs.
+ * each of their ids as selected in the adapter, or restores the selection saved before the screen
+ * was recreated if there is one, so adapter must already be assigned when it runs.
  */
 package com.lanlenex.oscar.apps.external_app;
 
@@ -58,6 +59,10 @@
     public UserAppsViewModel appsViewModel;
     public AppPreferences appSettings;
 
+    private static final String SELECTED_IDS_KEY = "selected_app_ids";
+    // Selection saved before the screen was recreated, until loadApps has applied it.
+    private ArrayList<String> pendingSelection;
+
     @Override
     public String getScreenName() {
         // Returns "Appstore" when currentUserId is the signed-in user and "RemoteAppStore"
@@ -107,14 +112,37 @@
         super.onStop();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(SELECTED_IDS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that loadApps has not applied yet is passed on unchanged.
+        ArrayList<String> ids = pendingSelection;
+        if (ids == null && adapter != null) {
+            ids = new ArrayList<>(adapter.selectedIds);
+        }
+        outState.putStringArrayList(SELECTED_IDS_KEY, ids);
+    }
+
     public final void loadApps() {
         //@formatter:off
         this.apps = this.appsViewModel.getUserApps();
-        // A fresh list is built on every call, so the adapter's selection is replaced rather than
-        // merged. An empty app list clears the selection.
-        ArrayList<String> ids = new ArrayList<>();
-        for (UserApp app : apps) {
-            ids.add(app.getId());
+        // The adapter's selection is replaced rather than merged. A saved selection is used once,
+        // even if it is empty; otherwise the ids of the user's apps are selected.
+        ArrayList<String> ids = pendingSelection;
+        pendingSelection = null;
+        if (ids == null) {
+            ids = new ArrayList<>();
+            for (UserApp app : apps) {
+                ids.add(app.getId());
+            }
         }
         // The adapter reads selectedIds on each bind, so only rows bound after this assignment
         // show the new selection.
